The offset helper accepts any left or top offset, so a drag that overshoots moves the view past where it should stop, and every caller has to limit the values itself. Let each axis have an optional inclusive minimum and maximum. Offsets beyond a limit should settle on it, and the return value should say whether the target really changed. Setting limits that exclude the current target should move an enabled axis to the nearest limit at once, while a disabled axis stays put. A minimum above the maximum should raise IllegalArgumentException. Without limits, nothing changes.

The left and top setters today make exactly two checks: the axis has to be enabled, and the value has to differ from the stored target. Anything that passes is stored as it came and applied straight away. Nothing asks whether the value is a sensible place for the view to be. For a helper that holds a view at a displacement from its origin, that is a real gap, because a drag delta easily runs below zero or beyond the distance the view is meant to travel.

Take a left target of 0 on an enabled axis, with an origin left of 0. Calling setLeftOffset(-40) today stores -40, and the move computed in applyOffsets is the target minus the current displacement, so the view ends at left -40 and the call returns true. With a horizontal range of 0 to 300, the value is first limited to 0, which equals the stored target. The call returns false and the view does not move. That is also the honest answer, since nothing has changed.

The far end behaves the same way. With the target already at 300, setLeftOffset(320) today stores 320 and returns true, and each further step of an overshooting drag does so again. Under the range it resolves to 300 and returns false for as long as the drag stays past the limit. For that to work, the limited value has to be the one compared with the stored target. If I compared the raw value and limited it only when storing, every overshooting step would report a change that never happened and would run applyOffsets for nothing.

I could limit the move inside applyOffsets instead, leaving the targets as given. I don't want that, because the stored target would then disagree with where the view actually sits, and a caller reading the target back would get a number the view never reached. Limiting on the way in keeps a single truth: the target is what gets applied. The other option, refusing out-of-range values outright, would make a fast drag stop short of the edge. A jump from 280 to 320 should land on 300, not stay at 280.

The combined setter writes both targets itself when both axes are enabled, so it needs the same treatment and can't rely on the single-axis setters there. With both targets at 0, the horizontal range at 0 to 300 and no vertical range, setOffsets(-40, 25) stores -40 and 25 today. It will store 0 and 25 and still return true, because the top target changed. The two values are limited independently, and the equality test then runs on the limited pair, so a call where both resolve to the stored targets returns false.

Setting a range also has to deal with a target that is already outside it. Leaving the view there until the next offset arrives would make the new limits look ignored. The range methods therefore finish by passing the current target through the matching offset setter, which limits it, compares it, and moves the view only if it differs. A left target of 250 under a new range of 0 to 200 goes to 200 at once and the call returns true. Under 0 to 300 it stays at 250 and the call returns false.

Going through the setter also settles the disabled axis without a rule of its own. The enabled check still comes first in effect, so a range set on a disabled axis is remembered but does not move the target. Enabling the axis later does not move it either; the next value set on it is limited as usual. I would rather document that than have a range call shift an axis someone has switched off.

The defaults are the full int range, from Integer.MIN_VALUE to Integer.MAX_VALUE. Limiting against those returns every int unchanged, so code that never sets a range gets the same targets, the same moves and the same return values as now. A minimum above the maximum has no meaningful result, so I reject it with an IllegalArgumentException before either field is written, which leaves the previous range intact. Equal limits are allowed and simply pin the axis to one value.

One ordering trap deserves a mention in the class comment. Origin and targets start at 0, and a range that excludes 0, say 50 to 100, applies a target of 50 immediately. If the origin has not been captured yet, that displacement is measured from 0 and not from the layout position. The existing advice to capture the origin before setting offsets therefore has to cover ranges too. The comment also has to say that values are limited before they are accepted, since its current wording would no longer be the full story.

Tests should pin the unbounded default on both axes, both inclusive ends, and a repeated overshoot returning false. They should also cover the combined setter with only one value out of range, a range that pulls in the current target, the same on a disabled axis with the view left still, and a reversed range that throws and keeps the old limits.

@@ -2,10 +2,10 @@
  * Keeps a View shifted by a target offset measured from an origin captured at its layout position,
  * so the shift can be reapplied after layout moves the view. captureOrigin records the current top
  * and left as the origin. applyOffsets then moves the view by whatever separates the target from
- * its current displacement. The setters accept a value only on an enabled axis, and only when it
- * differs from the stored target. They apply the value immediately and return whether it was
- * accepted. Origin and targets start at 0, so the origin should be captured after layout, before
- * offsets are set.
+ * its current displacement. The offset setters limit a value to its axis's range, unbounded by
+ * default. They accept the result only on an enabled axis, and only when it differs from the
+ * stored target. They apply it immediately and return whether it was accepted. Origin and targets
+ * start at 0, so the origin should be captured after layout, before offsets or ranges are set.
  */
 package com.melritec.common.swipeback;
 
@@ -15,6 +15,10 @@
 
 public final class ViewOffsetHelper {
     private boolean horizontalEnabled = true;
+    private int maxLeft = Integer.MAX_VALUE;
+    private int maxTop = Integer.MAX_VALUE;
+    private int minLeft = Integer.MIN_VALUE;
+    private int minTop = Integer.MIN_VALUE;
     private int originLeft;
     private int originTop;
     private int targetLeft;
@@ -34,6 +38,10 @@
         ViewCompat.offsetTopAndBottom(viewForTop, this.targetTop - (viewForTop.getTop() - this.originTop));
         View viewForLeft = this.view;
         ViewCompat.offsetLeftAndRight(viewForLeft, this.targetLeft - (viewForLeft.getLeft() - this.originLeft));
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public int getOriginLeft() {
@@ -80,11 +88,27 @@
         this.horizontalEnabled = enabled;
     }
 
+    /**
+     * Limits the left target to min..max, both inclusive. A current target outside the new range
+     * is moved to the nearest limit and applied at once, but only if the axis is enabled. On a
+     * disabled axis the target stays as it is until a value is next set with the axis enabled.
+     * Returns whether the target changed.
+     */
+    public boolean setHorizontalRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minLeft = min;
+        this.maxLeft = max;
+        return setLeftOffset(this.targetLeft);
+    }
+
     public boolean setLeftOffset(int left) {
-        if (!this.horizontalEnabled || this.targetLeft == left) {
+        int limitedLeft = clamp(left, this.minLeft, this.maxLeft);
+        if (!this.horizontalEnabled || this.targetLeft == limitedLeft) {
             return false;
         }
-        this.targetLeft = left;
+        this.targetLeft = limitedLeft;
         applyOffsets();
         return true;
     }
@@ -100,11 +124,13 @@
             return false;
         }
         if (horizontal && this.verticalEnabled) {
-            if (this.targetLeft == left && this.targetTop == top) {
+            int limitedLeft = clamp(left, this.minLeft, this.maxLeft);
+            int limitedTop = clamp(top, this.minTop, this.maxTop);
+            if (this.targetLeft == limitedLeft && this.targetTop == limitedTop) {
                 return false;
             }
-            this.targetLeft = left;
-            this.targetTop = top;
+            this.targetLeft = limitedLeft;
+            this.targetTop = limitedTop;
             applyOffsets();
             return true;
         } else if (horizontal) {
@@ -114,11 +140,24 @@
         }
     }
 
+    /**
+     * Limits the top target to min..max, with the same rules as {@link #setHorizontalRange}.
+     */
+    public boolean setVerticalRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minTop = min;
+        this.maxTop = max;
+        return setTopOffset(this.targetTop);
+    }
+
     public boolean setTopOffset(int top) {
-        if (!this.verticalEnabled || this.targetTop == top) {
+        int limitedTop = clamp(top, this.minTop, this.maxTop);
+        if (!this.verticalEnabled || this.targetTop == limitedTop) {
             return false;
         }
-        this.targetTop = top;
+        this.targetTop = limitedTop;
         applyOffsets();
         return true;
     }
